The colour picker grid in the dialog draws each swatch at a fixed 80×80 pixels with 8 pixels of padding. On high-density screens the swatches become tiny, hard-to-tap targets. Swatch size and spacing should scale with screen density, looking the same on baseline screens.

In GRID mode the dialog fills its GridView through ColorAdapter. Each new cell is an ImageView given AbsListView.LayoutParams(80, 80) and padding of 8 on every side. Both values are raw pixels, so the physical size of a swatch shrinks as density rises. At density 3.0 a cell covers about a ninth of the area it covers at density 1.0. The padding shrinks too, so the drawable inside ends up very small. The list mode already treats its spacing as density-independent: ItemAdapter turns 10 dp into pixels through TypedValue.applyDimension. The grid should do the same.

I treat the current numbers as dp, so baseline screens do not change. ColorAdapter works out the cell size and padding once, in its constructor, from the context's display metrics. getView then uses those stored values and does no conversion per cell. I don't reuse ItemAdapter.dpToPx, because it is an instance method of the other inner adapter, and ColorAdapter has no instance of it. Calling TypedValue.applyDimension with COMPLEX_UNIT_DIP directly is the same calculation. It uses DisplayMetrics and TypedValue, which the file already imports. I keep the (int) truncation to match dpToPx.

Some examples. At density 1.0, cells stay 80 px with 8 px padding, exactly as now. At density 1.5 they become 120 px with 12 px padding, where today they are 80 and 8. At density 1.33, truncation gives 106 px cells (from 106.4) and 10 px padding (from 10.64). Reused convertView cells already have their layout params and padding from when they were made, so only the creation branch needs the new values. The javadoc above ColorAdapter says "80×80 px", which would become false. It has to say dp and mention the density scaling.

The GridView's column width is probably set in the layout XML, so I still need to check that the columns are wide enough for the larger cells. A test should check that on a density-2.0 configuration a freshly created cell reports 160×160 layout params and 16 px padding, and on density 1.0 it stays at 80×80 with 8 px padding.

@@ -239,15 +239,21 @@
   }
 
   /**
-   * Each cell is an 80×80 px ImageView, reused through convertView when one is offered.
+   * Each cell is an 80×80 dp ImageView with 8 dp padding, scaled to the screen density, reused
+   * through convertView when one is offered.
    */
   public class ColorAdapter extends BaseAdapter
   {
     private Context context;
+    private int     cellSize = 0, cellPadding = 0;
 
     public ColorAdapter(Context context)
     {
       this.context = context;
+      // Sizes are in dp so swatches keep the same physical size on every screen density.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, metrics);
+      cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
     }
 
     public int getCount()
@@ -271,9 +277,9 @@
       if (convertView == null)
       {
         imgView = new ImageView(context);
-        imgView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+        imgView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgView.setPadding(8, 8, 8, 8);
+        imgView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
       }
       else
       {
